The delivery detail screen lists the products of a delivery, but the rows ignore taps. Someone checking a delivery cannot open a product from this list, for example to see its details or order it again. The activity that owns the list needs to learn which product was tapped, and at what position, so it can react. Screens that do not need this must keep today's behaviour: rows that do nothing and show no press feedback. Binding, prices, quantities and images should stay exactly as they are.

Today the adapter only inflates `item_delivery_info_product` and fills the image, name, price and quantity of each row in `onBindViewHolder`. The header comment states this outright: no click handling is set up. The holder also looks up an `addCart` image, but nothing uses it. A caller that builds the adapter, as the delivery info activity does with `(DeliveryInfoActivity.this, list, companyCode)`, has no hook at all to hear about a tapped row. It would have to reach into the RecyclerView's children itself, which is awkward and fragile.

I want an opt-in listener owned by the adapter. A small nested interface with one method takes the `ShoppingCartBean` shown in the row and its position. The bean is what a caller actually wants, since it already holds the list and can do anything else from there. A public setter installs the listener. I keep the existing three-argument constructor unchanged, so the current caller compiles and behaves as before. The listener is simply null until someone sets it.

One alternative is to wire the click once in `onCreateViewHolder` and read the field at tap time. That would leave every row clickable even with no listener, and clickable rows may show press feedback where nothing happens. I prefer to decide in `onBindViewHolder`. With a listener, the row gets an `OnClickListener`. Without one, I clear the click listener and call `setClickable(false)`. The order matters. `setOnClickListener` marks the view clickable even when passed null, so `setClickable(false)` has to come after it. Resetting in the else branch also matters because holders are recycled, and a row bound while a listener was set must not keep it.

Inside the click I do not use the `position` parameter of `onBindViewHolder`. It is fixed at bind time and goes stale if the list shifts without a full rebind. I ask `holder.getAdapterPosition()` instead. It can return `RecyclerView.NO_POSITION` while an item is being removed or the adapter is mid-update, and in that case the tap is dropped. I also re-check the field for null at tap time, so a listener cleared after binding is not called. The entry passed out is `list.get(adapterPosition)`, read when the tap happens. Because the list is kept by reference, this is the entry the row currently shows.

Setting the listener after rows are already bound would otherwise do nothing until those rows rebind. So the setter calls `notifyDataSetChanged()`. The list here is a read-only summary of one delivery and probably short, so a full rebind is cheap and keeps the logic in one place. Passing null to the setter is a valid way to switch taps off again, and the same rebind restores the non-clickable state.

Two examples. Take a delivery whose list holds three entries, with the second showing quantity 数量:3. Today, tapping that row does nothing. With a listener set, the tap calls `onItemClick` with the second bean and position 1. With no listener set, the tap still does nothing, and the row view is explicitly not clickable.

The price branch on `TextUtil.isEmpty(companyCode)`, the Glide load from `Constant.BASE_URL` plus the picture path, and the 数量: label are not touched. `getItemCount` is unchanged. The one comment that becomes false is the header line about click handling, and I reword it to describe the opt-in tap behaviour. No new imports are needed, because `View` and `RecyclerView` are already imported and `ShoppingCartBean` is too.

A test should pin down a few things. Without a listener, a bound row's itemView reports not clickable. With a listener, performing a click on row 1 delivers the bean at index 1 and the position 1. After the listener is set back to null, clicks deliver nothing. A recycled holder first bound with a listener and then rebound without one must be non-clickable.

@@ -2,7 +2,8 @@
  * Displays the products of a delivery as a read-only RecyclerView list of ShoppingCartBean
  * entries. Each row shows an image from Constant.BASE_URL plus the entry's picture path, the name,
  * a price and a quantity label. The price is the market price when TextUtil reports companyCode as
- * empty, and the VIP price otherwise. No click handling is set up.
+ * empty, and the VIP price otherwise. Rows ignore taps unless a listener is set; then a tap
+ * reports the entry shown in that row and its current position.
  */
 package com.jalnotix.clz.cailanzi.adapter;
 
@@ -26,6 +27,15 @@
     Context context;
     List<ShoppingCartBean> list;
     String companyCode;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a product row. The entry is the one shown in that row at the time of the
+     * tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ShoppingCartBean bean, int position);
+    }
 
     public DeliveryProductAdapter(Context context, List<ShoppingCartBean> list,String companyCode) {
         this.context = context;
@@ -33,6 +43,15 @@
         // adapter.
         this.list = list;
         this.companyCode=companyCode;
+    }
+
+    /**
+     * Sets the listener for row taps, or null to make rows ignore taps again. Bound rows are
+     * refreshed so the change applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +79,22 @@
         }
         // Shows the cart quantity after the quantity label, so a count of 3 reads 数量:3.
         holder.count.setText("数量:" + list.get(position).getCount());
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so reset it afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
